The order pop-up shows the customer's rating only as five stars, and only when the server sends a whole number from 1 to 5. Averages are often fractional, such as "4.5". Today a value like that fails to parse, and the exception escapes the response callback. An average of 0, for a customer nobody has rated yet, leaves the stars as the layout drew them.

Wanted:
- The average also appears as a number with one decimal place.
- Fractional averages are accepted, and the stars are rounded to the nearest whole star.
- A customer without ratings shows five empty stars.
- A body that is not a number shows "-" instead of breaking the pop-up.

The rating request hands its plain-text body straight to Integer.parseInt after trimming it, and passes the result to tampilkanBintang. That is the only handling of the customer's average. The endpoint is called get_avg, so the value it returns is an average, and an average of several feedback scores is naturally something like 4.5 or 4.33. The current parse probably rejects most real answers.

When the body is "4.5", Integer.parseInt throws NumberFormatException. Nothing in onResponse catches it. Volley delivers the response on the main thread, so the exception propagates out of the listener and takes the app down. This happens while the driver is looking at an incoming order.

The second gap sits in tampilkanBintang. It is a switch with cases 1 to 5 and no default. Any other value, including 0, matches nothing, and the stars stay as they were. A customer who has never been rated probably comes back as "0". For that customer the pop-up shows whatever the layout put there initially, which may well look like a rating.

The third gap is that tvRatingPelanggan is looked up in setLayout but never written anywhere in the rating path. The stars can only show whole steps. The number itself is more informative and costs nothing to show, and the view for it is already in the layout.

My plan is to parse the body as a double and to show it in tvRatingPelanggan with one decimal place. The stars will be drawn from the value rounded to the nearest whole star. Rounding fits better than truncation: 4.5 reads as "nearly five", and Math.round on a double rounds halves up, so 4.5 gives 5 while 4.4 gives 4. Half-star images would be nicer. However, the only star drawables in use are ic_star_fill and ic_star_unfill, and I do not want the change to depend on artwork that may not exist.

For the text I format with Locale.US and "%.1f". The server sends a dot as the decimal separator, and using a fixed locale keeps the displayed number in that same form on every device. It also makes the output predictable for a test. "4" shows as "4.0" and "4.333" shows as "4.3".

Parsing goes into a small helper that returns NaN whenever no usable number is present. That covers an empty body, non-numeric text, a literal "NaN" and an infinity, since Double.parseDouble accepts the last two. Using NaN as the "no value" marker keeps the helper a plain double function, with no wrapper type or extra flag. The caller checks Double.isNaN and, in that case, shows "-" with every star empty. The catch block prints the stack trace, which matches how this class already treats failures it does not surface to the user. I deliberately do not route an unparsable body to showAlert. The request itself succeeded, and showAlert's button restarts the whole chain from getOrderData. Reloading the order because the rating text was odd would not help.

tampilkanBintang keeps its name and its int parameter, since it is package-visible and a test may call it. The body becomes a loop over an array of the five star views, built once in setLayout right after the stars are found. The loop fills the first n stars and empties the rest. Here n is the rating clamped to between 0 and the number of stars. The clamp gives the behaviour the switch lacked: 0 or any negative value empties all five, and anything above 5 fills all five. For 1 to 5 the result is identical to the old cases. For example, 3 still gives three filled and two empty. The array also removes twenty-five near-identical lines where a single typo would be easy to miss.

The array is filled in setLayout, after iv_star_5 is assigned and before getOrderData runs. onCreate calls setLayout first, so the array exists before any rating response can arrive. I keep the five individual star fields, because nothing about them needs to change. The file's opening comment says the rating chain draws the average "as stars". I update it to say the average is shown as a number and as rounded stars. The comment above TransitionManager.beginDelayedTransition now mentions the number too, because the text change also happens inside kelompok and is animated with the stars. The doc comment on tampilkanBintang currently says values outside 1 to 5 leave the stars unchanged. That becomes false, so I rewrite it.

Here is a worked example with a body of "4.5\n". Today the trim gives "4.5" and Integer.parseInt throws. Afterwards the helper returns 4.5, and the text reads "4.5". Math.round gives 5, so all five stars are filled.

A second example uses a body of "0". Today the parse gives 0, the switch matches no case, and the stars keep their layout state. Afterwards the text reads "0.0" and all five stars are emptied.

A body of "4" behaves as before for the stars, with four filled and one empty, and it now also shows "4.0". A body of "abc" shows "-" with five empty stars instead of crashing.

The rest of the rating flow stays as it is: the URL, the POST with empty params, the headers, the retry policy, and the dismissal of loading before the display. The error listener and its showAlert are unchanged as well. I still call loading.dismiss() before updating the views, in the same order as now. sendNotification and getOrderData are not touched, and nothing the server receives changes.

A Robolectric test that creates the activity can call tampilkanRating directly and check the results:
- "4.5" gives the text "4.5" and five filled stars.
- "4.4" gives four filled stars.
- "0" gives "0.0" and no filled stars.
- "abc" gives "-" and no filled stars.
- tampilkanBintang(7) fills all five.
- tampilkanBintang(-2) empties all five.

It is also worth checking that " 3 \n" still gives three filled stars, so that the trimming behaviour is preserved. Checking which drawable an ImageView holds can be done through Robolectric's shadow of the drawable resource id.

@@ -2,8 +2,9 @@
  * Shows a pop-up for one transport order whose id arrives as the "order_transport_id" intent
  * extra, playing the default notification sound on open. onCreate builds the views, then
  * getOrderData asks the server for the order's details. A successful answer fills in the pickup
- * address, customer name and profile picture, then chains getRatingPelanggan to draw the
- * customer's average as stars and enables closing by tapping the background. Every request goes
+ * address, customer name and profile picture, then chains getRatingPelanggan to show the
+ * customer's average as a number and as stars rounded to the nearest whole star, and enables
+ * closing by tapping the background. Every request goes
  * through the one shared queue, which is emptied in onDestroy, and any failure opens an alert
  * whose button restarts the chain from getOrderData.
  */
@@ -49,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +71,10 @@
     private ScreenSize ss;
     private SimpleDraweeView ivprofile;
     private ImageView iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5;
+    /**
+     * The five rating stars in display order, built in setLayout for tampilkanBintang.
+     */
+    private ImageView[] bintang;
     private TextView tvRatingPelanggan, tv_nama_konsumen, tv_order_type, tv_plat, tv_pick, tv_merk;
     private ImageView ivaddresspin2;
     /**
@@ -180,6 +186,8 @@
         iv_star_3 = findViewById(R.id.iv_star_3);
         iv_star_4 = findViewById(R.id.iv_star_4);
         iv_star_5 = findViewById(R.id.iv_star_5);
+        // In display order, so index 0 is the first star that tampilkanBintang fills.
+        bintang = new ImageView[] {iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5};
         bgHideung = findViewById(R.id.bgHideung);
 
         // Makes the profile picture a square a third of the screen width, e.g. 1080 px wide gives
@@ -210,12 +218,10 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onResponse(String response) {
-                // Animates the star changes made just below inside kelompok.
+                // Animates the star and number changes made just below inside kelompok.
                 TransitionManager.beginDelayedTransition(kelompok);
                 loading.dismiss();
-                // The body is expected to be a bare integer such as "4"; trim drops surrounding
-                // whitespace like a trailing newline before parsing.
-                tampilkanBintang(Integer.parseInt(response.trim()));
+                tampilkanRating(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -387,46 +393,45 @@
     }
 
     /**
-     * Fills the first rating stars and empties the rest, e.g. 3 gives three filled and two empty;
-     * any value outside 1 to 5, such as 0, matches no case and leaves the stars as they were.
+     * Shows the average sent by the feedback endpoint, which may be a whole number such as "4" or
+     * a decimal such as "4.5". The number appears with one decimal place in tvRatingPelanggan and
+     * the stars are rounded to the nearest whole star, so "4.5" shows "4.5" and five stars while
+     * "4.4" shows four. A body that is not a number shows "-" with every star empty.
+     */
+    void tampilkanRating(String response) {
+        double rata = parseRating(response);
+        if (Double.isNaN(rata)) {
+            tvRatingPelanggan.setText("-");
+            tampilkanBintang(0);
+            return;
+        }
+        tvRatingPelanggan.setText(String.format(Locale.US, "%.1f", rata));
+        tampilkanBintang((int) Math.round(rata));
+    }
+
+    /**
+     * Returns NaN for an empty or non-numeric body, and for "NaN" or an infinity themselves; trim
+     * drops surrounding whitespace like a trailing newline before parsing.
+     */
+    double parseRating(String response) {
+        try {
+            double rata = Double.parseDouble(response.trim());
+            return Double.isInfinite(rata) ? Double.NaN : rata;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Fills the first rating stars and empties the rest, e.g. 3 gives three filled and two empty.
+     * Values below 1, such as 0 for a customer nobody has rated yet, empty every star, and values
+     * above 5 fill all five.
      */
     void tampilkanBintang(int rating) {
-        switch (rating) {
-            case 1:
-                iv_star_1.setImageResource(R.drawable.ic_star_fill);
-                iv_star_2.setImageResource(R.drawable.ic_star_unfill);
-                iv_star_3.setImageResource(R.drawable.ic_star_unfill);
-                iv_star_4.setImageResource(R.drawable.ic_star_unfill);
-                iv_star_5.setImageResource(R.drawable.ic_star_unfill);
-                break;
-            case 2:
-                iv_star_1.setImageResource(R.drawable.ic_star_fill);
-                iv_star_2.setImageResource(R.drawable.ic_star_fill);
-                iv_star_3.setImageResource(R.drawable.ic_star_unfill);
-                iv_star_4.setImageResource(R.drawable.ic_star_unfill);
-                iv_star_5.setImageResource(R.drawable.ic_star_unfill);
-                break;
-            case 3:
-                iv_star_1.setImageResource(R.drawable.ic_star_fill);
-                iv_star_2.setImageResource(R.drawable.ic_star_fill);
-                iv_star_3.setImageResource(R.drawable.ic_star_fill);
-                iv_star_4.setImageResource(R.drawable.ic_star_unfill);
-                iv_star_5.setImageResource(R.drawable.ic_star_unfill);
-                break;
-            case 4:
-                iv_star_1.setImageResource(R.drawable.ic_star_fill);
-                iv_star_2.setImageResource(R.drawable.ic_star_fill);
-                iv_star_3.setImageResource(R.drawable.ic_star_fill);
-                iv_star_4.setImageResource(R.drawable.ic_star_fill);
-                iv_star_5.setImageResource(R.drawable.ic_star_unfill);
-                break;
-            case 5:
-                iv_star_1.setImageResource(R.drawable.ic_star_fill);
-                iv_star_2.setImageResource(R.drawable.ic_star_fill);
-                iv_star_3.setImageResource(R.drawable.ic_star_fill);
-                iv_star_4.setImageResource(R.drawable.ic_star_fill);
-                iv_star_5.setImageResource(R.drawable.ic_star_fill);
-                break;
+        int jumlah = Math.max(0, Math.min(rating, bintang.length));
+        for (int i = 0; i < bintang.length; i++) {
+            bintang[i].setImageResource(i < jumlah ? R.drawable.ic_star_fill : R.drawable.ic_star_unfill);
         }
     }
 }
